The scope for embedded dependencies can name only one scope today, so a bundle that needs both its compile and its runtime direct dependencies cannot have them. Accept several scopes separated by commas, ignoring spaces around each name. A single scope name must keep working.

ScopeDirectDependencySelector keeps the requested scope as one string and compares it whole with the scope of each direct dependency. With "compile", a compile dependency is kept and a runtime one is rejected. With "compile, runtime", the comparison is between that full text and "compile" or "runtime", so both are rejected and nothing is embedded. No error hints that the value is unsupported.

I want the selector to hold a set of names, filled by splitting the value at commas and trimming each piece. The mojo passes what it gets from getEmbedDependencyScope for the instructions file straight into getJarsForDependencies, so keeping a String parameter means that call compiles and behaves as before. Taking a collection instead would push the parsing onto the caller. Calling the resolver once per scope and joining the lists would repeat the resolution and could leave the same JAR in the result twice.

The comparison occurs in two places, and both have to change together. If only selectDependency knew about the set, "compile, runtime" would keep the direct dependencies, but deriveChildSelector would still return the StaticDependencySelector that rejects everything beneath them. With both using the set, a matching direct dependency is kept and its children go to CompileAndRuntimeDependencySelector, exactly as for a single scope today.

For "compile" the set has one entry, so the answers are the same as now. A null dependency scope still matches nothing, because no null is ever put in the set. Trimming also means that " compile" starts to match compile dependencies, which follows from ignoring spaces. A trailing comma as in "compile," adds no entry. A test should pin down that "compile, runtime" keeps direct dependencies of both scopes along with their compile and runtime children, that a provided one is still left out, and that "provided" alone keeps only provided direct dependencies.

@@ -44,6 +44,8 @@
     /**
      * Lookup the dependencies for this project and returns a list of JAR paths that can be embedded
      * in the OSGi bundle.
+     * @param scope the scope of the direct dependencies to embed, or several scopes separated by commas,
+     *              for example "compile, runtime". Nothing is embedded when it is null.
      * @return A list with the JAR files.
      * @throws DependencyResolutionException when the dependencies for this project cannot be properly resolved.
      */
@@ -142,22 +144,24 @@
     }
 
     /**
-     * Selects direct dependencies in the given scope.
+     * Selects direct dependencies in any of the given comma-separated scopes.
      * Below those, every dependency is selected so long as it is compile or runtime scoped.
      */
     private static class ScopeDirectDependencySelector implements DependencySelector {
 
-        private final String _scope;
+        private final Set<String> _scopes = new HashSet<>();
 
         ScopeDirectDependencySelector(String scope) {
-            _scope = scope;
-        }
-
-        @Override
-        public boolean selectDependency(Dependency dependency) {
-            // The scope must match exactly. With "provided", for example, only direct dependencies
-            // declared as provided are kept.
-            return _scope.equals(dependency.getScope());
+            for (String name : scope.split(",")) {
+                _scopes.add(name.trim());
+            }
+        }
+
+        @Override
+        public boolean selectDependency(Dependency dependency) {
+            // One of the scopes must match exactly. With "provided", for example, only direct
+            // dependencies declared as provided are kept.
+            return _scopes.contains(dependency.getScope());
         }
 
         @Override
@@ -167,7 +171,7 @@
             // Below a matching direct dependency, scope narrows to compile and runtime. Below any
             // other dependency nothing is selected, although the non-matching one is already
             // rejected by selectDependency.
-            if (_scope.equals(dependency.getScope())) {
+            if (_scopes.contains(dependency.getScope())) {
                 return new CompileAndRuntimeDependencySelector();
             }
             return new StaticDependencySelector(false);
